Saving a borrowing with photos is fragile. If the photos upload but the record itself fails, pressing save again uploads every photo a second time, which is slow on a weak connection. The record is also built from whatever the form shows once the upload ends, so it can differ from the amount that was checked. A retry with unchanged photos should only resend the record, and the record should hold what the form held when save was pressed. Save presses during a running save should be ignored, as should upload results arriving when no save is running.

The save on this screen has two network steps, but the code keeps no memory of how far it has got. `save` checks the amount, shows the loading indicator, and either calls `submit(null)` or hands the photos to `commonVM.uploadFileMulti`. The upload observer then calls `submit` with the returned urls, and the add observer reports the outcome. Nothing in that chain records which entry is being saved or that its photos are already on the server.

The first consequence shows when the second step fails. The urls exist only as an argument to `submit`, so they are gone once the add observer shows `result.msg`. The next press of save looks only at `delegate.imagePaths.isEmpty()`, finds photos, and starts the upload from the beginning. Uploading is probably by far the slowest part of the save, and a failed add often means a poor connection, so the worker repeats the costly step exactly when it hurts most.

The second consequence is that the form is read twice. `save` parses `writeMoney` with `toDoubleOrNull()` and rejects anything at or below zero, but `submit` reads the same field again with a plain `toDouble()`, along with the date and the remark. With photos attached, a whole upload lies between the two readings. The check therefore covers one value while the record carries another. The loading indicator may block input in practice, but that depends on how the delegate builds it, and the amount of money in a record should not rest on that.

I want to make the save an explicit thing with a beginning and an end. Pressing save takes one reading of the form into a small private `Entry`, holding the price, the date, the remark and the photo paths. That object sits in `savingEntry` until the save succeeds or fails. `submit` receives the entry and no longer touches the views, so the checked amount and the sent amount are the same value by construction. `toList()` copies the paths, so photos added later do not leak into a save that has already started.

For the retry, I keep the urls of the last successful upload in `uploadedUrls`, next to the paths they belong to in `uploadedPhotos`. When save is pressed and the entry has exactly those paths in the same order, it goes straight to `submit` with the kept urls. Otherwise it uploads as it does today. With no photos, `submit` still gets null and nothing is uploaded.

Take the amount 12.5 with two photos, `a.jpg` and `b.jpg`, where the upload succeeds and the add fails. Under the present lines the second press finds a non-empty `imagePaths` and uploads both files again before it can send 12.5. Under the new lines `entry.photos` equals `uploadedPhotos` and `uploadedUrls` is not null, so the second press only sends the record, with the same two urls. If the worker corrects the amount to 15 before retrying, the new entry carries 15.0 and the photos are still reused, because only the photo list decides whether an upload is needed.

Now take an amount of 300 with one photo, where the field is emptied while the upload runs. Today `submit` calls `toDouble()` on an empty string, which throws a `NumberFormatException` inside the observer. If the field is changed to -5 instead, -5.0 is sent although `save` would have refused it. With the entry taken at the press, 300.0 is sent in both cases, and the changed text simply waits in the form for the next save.

I considered uploading only the photos that are new since the last attempt. That would need a url for each path, which means relying on the server returning urls in the order of the files and never leaving one out. Nothing in this code promises that, and a wrong pairing would attach the wrong picture to a record of money. Comparing the whole list is cruder, since adding one photo uploads all of them again, but it can never mix up pictures.

A successful upload may also return null data, and the present code passes that on as null urls. I keep that behaviour for the record being sent, but null must not count as something to reuse. Since the condition in `save` requires `uploadedUrls` to be non-null, a retry after such a result uploads again, which gives the server another chance to return urls.

Once a record is added, the kept urls have to be dropped. The screen asks whether to leave, and a worker who stays may save again with the same photos still selected. That is a new record, and today it gets its own upload, so I clear `uploadedPhotos` and `uploadedUrls` on success to keep it that way. After a failed upload I leave any earlier pair alone, because those urls are still valid for the photos they were made from.

With `savingEntry` in place, a second press can be recognised. Today two presses could start two uploads, and each result would call `submit`, giving two borrowings. The new `save` returns at once while an entry is in progress, without a toast, since the loading indicator is already shown. This makes it essential that every ending clears the field, so the failure branch of the upload observer and the top of the add observer both do so. I also set the field before starting either call, so a result that arrives synchronously still finds its entry.

The upload observer now returns early when there is no entry. LiveData can hand its last value to a new observer, so a recreated screen might receive an old upload result and submit it again; whether that happens here depends on how `observe` and the view models are set up, which still has to be checked. The price is that a screen recreated in the middle of an upload no longer sends the record by itself, and the worker has to press save again. For money I prefer a missing record the worker can enter again to a duplicate nobody notices. The screen is opened through `start` with a context and an id, and that is not affected.

A test should pin down the retry first: a successful upload, a failed add and a second save must lead to one upload and two add requests with equal urls. Adding a photo between the two saves must lead to a second upload. Changing the amount during the upload must leave the sent amount as it was at the press, and a second press during the upload must add nothing. Finally, saving again after a success with the same photos must upload them anew, and a failed upload must leave save usable.

@@ -4,6 +4,9 @@
  * back through their own LiveData observer, so control moves from save to the upload observer,
  * then submit, then the add observer. Every path that shows the loading indicator also hides it. A
  * successful add posts a refresh event and asks whether to leave.
+ *
+ * The form is read once, when save is pressed, and that reading is what gets sent. If the add fails
+ * after the photos were uploaded, the next save with the same photos goes straight to submit.
  */
 package com.daltato.gongyou.ui.main.accountperson
 
@@ -42,6 +45,24 @@
     private val accountingVM by lazy { ViewModelLookup.get(this, AccountingVM::class.java) }
     private val commonVM by lazy { ViewModelLookup.get(this, CommonVM::class.java) }
 
+    /**
+     * What the form held at the moment save was pressed.
+     */
+    private class Entry(
+        val price: Double,
+        val date: String,
+        val remark: String,
+        val photos: List<String>
+    )
+
+    // The entry being uploaded or sent, null when no save is in progress.
+    private var savingEntry: Entry? = null
+
+    // The last uploaded photos and their urls, kept until a record is added so that a failed add
+    // can be retried without uploading again.
+    private var uploadedPhotos: List<String> = emptyList()
+    private var uploadedUrls: List<String>? = null
+
     override fun getDelegateClass() = AccountPersonWriteDelegate::class.java
 
     override fun initView() {
@@ -56,23 +77,34 @@
             startActivityForResult(MXPickerBuilder().setMaxSize(9).setCameraEnable(true).createIntent(this), REQUEST_PHOTO)
         }
         delegate.viewBinding.keyLayout.keySave.setOnClickListener { save() }
-        // On success the returned urls go on to submit, and null data becomes null urls. On
-        // failure this observer ends the loading that save started.
+        // On success the returned urls are kept for a retry and go on to submit, and null data
+        // becomes null urls. On failure this observer ends the save and its loading. A result
+        // that arrives with no save in progress is ignored.
         observe(commonVM.uploadFileMultiResultLive) { result ->
+            val entry = savingEntry ?: return@observe
             if (result.isSuccess) {
-                submit(result.data?.toMutableList())
+                val urls = result.data?.toList()
+                uploadedPhotos = entry.photos
+                uploadedUrls = urls
+                submit(entry, urls)
             } else {
+                savingEntry = null
                 delegate.hideLoading()
                 delegate.showToast(result.msg)
             }
         }
         observe(accountingVM.addJieResultLiveData) { result ->
+            // Success or failure, this save is over and the next press may start a new one.
+            savingEntry = null
             delegate.hideLoading()
             if (result.isSuccess) {
                 delegate.showToast("记账成功")
                 // Screens subscribed to this string event reload their records before the exit
                 // prompt is shown.
                 EventBus.getDefault().post("ACCOUNT_REFRESH_RECORD")
+                // A further save from here is a new record, which uploads its own photos.
+                uploadedPhotos = emptyList()
+                uploadedUrls = null
                 delegate.showExitConfirm()
             } else {
                 delegate.showToast(result.msg)
@@ -80,33 +112,48 @@
         }
     }
 
+    private fun readEntry(): Entry {
+        val binding = delegate.viewBinding
+        return Entry(
+            // Empty or non-numeric text parses to 0.0, which save rejects like a zero or negative
+            // amount. For example, "abc" gives 0.0 and the toast, while "12.5" passes.
+            binding.writeMoney.text.toString().toDoubleOrNull() ?: 0.0,
+            binding.keyLayout.keyDateTv.text.toString(),
+            binding.accWriteEdit.text.toString(),
+            delegate.imagePaths.toList()
+        )
+    }
+
     private fun save() {
-        // Empty or non-numeric text parses to 0.0 and is rejected like a zero or negative amount.
-        // For example, "abc" gives 0.0 and the toast, while "12.5" passes.
-        val price = delegate.viewBinding.writeMoney.text.toString().toDoubleOrNull() ?: 0.0
-        if (price <= 0) {
+        // A second press while a save is running would record the amount twice.
+        if (savingEntry != null) return
+        val entry = readEntry()
+        if (entry.price <= 0) {
             delegate.showToast("请输入金额")
             return
         }
+        savingEntry = entry
         delegate.showLoading()
-        // With no photos the upload is skipped. Otherwise submit runs later, from the upload
-        // observer.
-        if (delegate.imagePaths.isEmpty()) {
-            submit(null)
+        // The upload is skipped with no photos, or when a failed add left the urls of these same
+        // photos. Otherwise submit runs later, from the upload observer.
+        val urls = uploadedUrls
+        if (entry.photos.isEmpty()) {
+            submit(entry, null)
+        } else if (urls != null && entry.photos == uploadedPhotos) {
+            submit(entry, urls)
         } else {
-            commonVM.uploadFileMulti(ArrayList(delegate.imagePaths))
+            commonVM.uploadFileMulti(ArrayList(entry.photos))
         }
     }
 
     // 不传工人列表：服务端记在当前用户自己名下
-    private fun submit(urls: MutableList<String>?) {
-        val binding = delegate.viewBinding
+    private fun submit(entry: Entry, urls: List<String>?) {
         accountingVM.addAccountJie(
             AccountAddJieReq(
                 AppDroid.getInstance().projectId, null,
-                binding.writeMoney.text.toString().toDouble(),
-                binding.keyLayout.keyDateTv.text.toString(),
-                binding.accWriteEdit.text.toString(), urls
+                entry.price,
+                entry.date,
+                entry.remark, urls?.toMutableList()
             )
         )
     }
